Opening the operation history screen for a prepared part is slower than it needs to be. The records are only requested once the whole part header has been filled in, so the time spent on the header is added in full to the wait for the server. When the server returns an empty list, the record list is refreshed anyway although nothing in it changed.

The records should appear as early as the server allows, and an empty answer should cause no list refresh. The header, the records, their order and the values expected at launch must stay the same.

The path that matters here is opening the screen, because it runs each time someone looks up a part's history. At present onCreate calls initUI and then initData. The first reads the launching Intent, fills the header and builds the list; the second posts the request for the records. These steps run strictly one after another, so nothing goes to the server until the last header view is set. The cause of the delay is purely this order.

What initData really depends on is much less than all of initUI. It needs PrepareItemId, PrepareId and ParentMerchantId, which come straight from the Intent, and its callback needs contentBeans and the adapter. It needs nothing from the remark text, the status label or the part image. The header filling sits in between only because it shares a method with the two things the request does need.

So I divide the work along that line. initUI keeps the title, the reading of the extras and the list setup, and the header filling becomes a method of its own, fillPartHeader. onCreate then runs initUI, initData and fillPartHeader in that order. The request leaves as soon as its ids and the adapter exist, and the header is filled while the server is already working on the answer.

A small calculation shows the effect. Suppose filling the header takes 20 ms and the server needs 100 ms. Counting from the moment the ids are read and the list is built, the present order has the answer back after 20 plus 100, so 120 ms. With the new order both run side by side and the answer is back after 100 ms. The gain equals the header time and never more, so it is modest, but it costs no extra request and no extra thread.

The list setup has to come forward together with the extras. Today the layout manager and adapter are created after the status label, near the end of initUI. If I only moved the initData call, the callback could in principle meet a null adapter. The library normally delivers Android callbacks on the main thread, where they wait until onCreate returns, but I prefer not to lean on that. With the adapter built inside initUI, it exists before the request is sent whatever the delivery does.

The other waste is in the callback. It calls addAll with the returned content and then notifyDataSetChanged without looking at whether anything was added. notifyDataSetChanged tells the RecyclerView that everything may have changed, so it has to lay out and bind again. For a part without any operation records that is work for an unchanged list. The boolean that addAll returns already answers the question, so I let it decide.

Two inputs make this concrete. If the content holds two records, contentBeans goes from 0 to 2 entries, addAll returns true and the adapter is notified, exactly as now. If the content is an empty list, contentBeans stays at 0 entries; the present lines still notify, while the new ones get false from addAll and leave the list alone. A null content never reaches this point in either case, because the surrounding check stops it first.

I considered notifyItemRangeInserted in place of the full refresh. On this screen the list is empty when the records arrive, so a range insert would bind the same rows and save next to nothing. It would also bring in the RecyclerView's default insert animation, which nobody asked for. I also considered declaring a fixed size on the RecyclerView, but whether that is safe depends on the layout file, and a wrong guess there would leave the list wrongly sized. Neither is worth the risk.

Another route would be to leave initUI whole and send the request from the middle of it, right after the extras. That gives the same timing but hides a network call within a method that is about views, and the order in onCreate would no longer tell the story. Separate steps keep the sequence readable in one place. The name fillPartHeader says what is left in the last step, and its visibility is private, so no other class is affected.

For the rest of the program nothing changes. LowerShelfUnPositionPartDetailActivity starts this screen with an Intent, and the extras are read under the same names with the same defaults. The view binding class still takes the activity as its target, and binding still happens before initUI. One thing to check is requestEnqueue, whose true argument probably shows a loading indicator. It would now be triggered slightly earlier, yet still inside onCreate and so before the first frame is drawn.

Several comments describe the present order and have to follow. The overview at the top says initUI fills the header, which stops being true, and it should mention the new last step. The remark above the extras talks about header text below it, while that text now lives in another method. The description of initData should say that it runs ahead of the header, so that nobody later makes the request depend on something fillPartHeader sets. Without that warning the order looks accidental and could easily be turned back.

A test should pin down the order and the refresh rule. With a stubbed service, launching with a PrepareItemId of 7 and a PrepareId of 9 should send exactly those ids, which shows the extras are read before the request. An answer delivered immediately should find an adapter and not crash. An adapter observer should see one change for two records and none for an empty list. Finally, a launch with a PartSaleRemark and one without should show and hide the remark as they do today, which guards the header step.

@@ -1,8 +1,9 @@
 /*
  * Shows one prepared part's details and the operation records for its prepare job. onCreate binds
- * views, then initUI reads every value from the launching Intent, fills the header views and
- * builds the list adapter. initData then posts the item and job ids with the merchant id and
- * appends the returned records into the list the adapter was built with. Because the ids are
+ * views, then initUI reads every value from the launching Intent and builds the list adapter.
+ * initData then posts the item and job ids with the merchant id and appends the returned records
+ * into the list the adapter was built with. fillPartHeader runs last, so the header views are
+ * filled while the records request is already under way. Because the ids are
  * fields set in initUI, initData must run after it, and the adapter must exist before initData's
  * callback notifies it. Tapping the part image runs getImageList, which fetches the part's image
  * URLs and opens a full-size viewer at the first one.
@@ -133,7 +134,10 @@
         ButterKnife.bind(this);
         initBackBtn();
         initUI();
+        // The records request goes out before the header is filled, so the wait for the server
+        // overlaps with the header work instead of following it.
         initData();
+        fillPartHeader();
     }
 
     /**
@@ -179,7 +183,9 @@
 
     /**
      * Requests records for PrepareItemId and PrepareId under ParentMerchantId; these stay 0 until
-     * initUI reads them, so the call order in onCreate matters.
+     * initUI reads them, so the call order in onCreate matters. This runs ahead of fillPartHeader
+     * to send the request early, so neither the request nor its callback may rely on anything that
+     * fillPartHeader sets.
      */
     private void initData() {
         Map<String, Object> bodyMap = new HashMap<>();
@@ -193,9 +199,11 @@
                 if (response.isSuccessful() && TextUtils.equals("1", response.body().getStatus())) {
                     if (response.body().getContent() != null) {
                         // Appends rather than replaces, so each successful call adds its records
-                        // after any already shown.
-                        contentBeans.addAll(response.body().getContent());
-                        lowerShelfOprateHistoryAdapter.notifyDataSetChanged();
+                        // after any already shown. addAll returns false when there was nothing to
+                        // add; the list is unchanged then and needs no refresh.
+                        if (contentBeans.addAll(response.body().getContent())) {
+                            lowerShelfOprateHistoryAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
             }
@@ -209,8 +217,8 @@
 
     private void initUI() {
         titleNameText.setText("配件操作流水");
-        // Every extra is read before any view is filled, since the header text below is built from
-        // these fields.
+        // Every extra is read here, since both the records request in initData and the header text
+        // in fillPartHeader are built from these fields.
         PrepareItemId = getIntent().getLongExtra("PrepareItemId", 0);
         PrepareId = getIntent().getLongExtra("PrepareId", 0);
         partId = getIntent().getLongExtra("partId", 0);
@@ -228,6 +236,25 @@
         HasImage = getIntent().getBooleanExtra("HasImage", false);
         PartSaleRemark = getIntent().getStringExtra("PartSaleRemark");
         ParentMerchantId = getIntent().getIntExtra("ParentMerchantId", 0);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        // The adapter gets contentBeans while it is still empty; rows appear only once initData's
+        // callback fills the list and notifies. It is built here so that it exists before the
+        // request is sent.
+        lowerShelfOprateHistoryAdapter = new LowerShelfOprateHistoryAdapter(LowerShelfOperateHistoryActivity.this, contentBeans, new ItemClickListener() {
+            @Override
+            public void onitemclick(int position, int viewType) {
+
+            }
+        });
+        recyclerView.setAdapter(lowerShelfOprateHistoryAdapter);
+    }
+
+    /**
+     * Fills the part header from the fields read in initUI and wires the part image. The records
+     * request does not depend on any of this, so it is left until after initData.
+     */
+    private void fillPartHeader() {
         tvPartRemark.setText(PartSaleRemark);
         if (!TextUtils.isEmpty(PartSaleRemark)) {
             tvPartRemark.setVisibility(View.VISIBLE);
@@ -289,17 +316,6 @@
         } else {
             ivIsBeihuo.setImageResource(R.mipmap.label_bufenxiajia);
         }
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        // The adapter gets contentBeans while it is still empty; rows appear only once initData's
-        // callback fills the list and notifies.
-        lowerShelfOprateHistoryAdapter = new LowerShelfOprateHistoryAdapter(LowerShelfOperateHistoryActivity.this, contentBeans, new ItemClickListener() {
-            @Override
-            public void onitemclick(int position, int viewType) {
-
-            }
-        });
-        recyclerView.setAdapter(lowerShelfOprateHistoryAdapter);
         // A view set to GONE cannot be tapped, so the click listener below is only reachable when
         // HasImage is true.
         if (HasImage) {
